The service start and stop times are parsed and parcelled, but nothing answers the question callers actually have: is this service open at a given time of day? Each caller has to compare the times itself, and a simple "after start and before stop" check gets hours that run past midnight wrong. Add a public isWithinServiceHours(LocalTime) check on the service that handles overnight hours and missing times consistently.

Today the class only stores serviceStart and serviceStop as LocalTime values read by Gson from "service_start" and "service_stop". It exposes them through getServiceStart and getServiceStop, which return the raw values. Nothing gives them meaning. Any screen that wants to know whether a service is open now has to put the comparison together itself. The obvious version, time after start and time before stop, quietly fails for a window like 22:00 to 06:00, where the stop is earlier in the day than the start. It also has to decide what a missing time means. These rules belong with the data, so I want one method on the class that every caller shares.

The rule I'm settling on is that the start is inclusive and the stop exclusive. When start is before stop, the time must be at or after start and before stop. When stop is before start, the window wraps midnight, so the time must be at or after start or before stop. When either bound is null, the feed did not restrict the hours, so I treat the service as open all day. When start equals stop, a zero-length window would make the service permanently closed, which is almost certainly a misconfiguration. I treat that as all day too. A null argument is a caller bug, so I throw IllegalArgumentException with a clear message rather than let a NullPointerException surface from inside LocalTime.

I considered folding the enabled flag and the availability array into the same check. But availability is a free-form String array whose format this class does not define, and enabled already has its own getter. Mixing them would make one method answer several questions. Keeping the check to time of day only keeps it predictable. I also considered a variant that reads the current clock. That would hide the time source and make the method hard to test, so the caller passes the time in. Only the threetenbp methods isBefore and equals are needed, and the import already exists.

Some examples. With hours 09:00 to 17:00, 12:00 gives true, 08:59 gives false, and 17:00 gives false because the stop is exclusive. With hours 22:00 to 06:00, the naive comparison most callers would write gives false for 23:30. The new method gives true for 23:30 and for 05:59, and false for 06:00 and 12:00. With serviceStart null, any time gives true. The parcel format, toString output and the existing getters stay as they are. I also document serviceStart so the inclusive start and overnight convention is written next to the data.

A test should pin down the boundaries of a normal window (exactly start is true, exactly stop is false), both sides of midnight for a wrapped window, the null-bound and equal-bound cases returning true, and the IllegalArgumentException for a null time.

@@ -57,6 +57,11 @@
 
     @SerializedName("description_short") private String descriptionShort;
 
+    /**
+     * Start of the daily service hours, inclusive. Together with serviceStop it defines the window
+     * checked by isWithinServiceHours; a stop earlier than the start means the hours run past
+     * midnight, and a missing bound means no restriction.
+     */
     @SerializedName("service_start") private LocalTime serviceStart;
 
     @SerializedName("service_stop") private LocalTime serviceStop;
@@ -186,6 +191,33 @@
 
     public LocalTime getServiceStop() {
         return serviceStop;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the service hours. The start is inclusive
+     * and the stop exclusive; a stop earlier than the start means the hours run past midnight.
+     * When either bound is missing, or both are equal, the service is treated as open all day.
+     *
+     * @param time
+     *      The time of day to check; must not be null.
+     * @return true when the time lies within the service hours.
+     */
+    public boolean isWithinServiceHours(LocalTime time)
+    {
+        if (time == null)
+        {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (this.serviceStart == null || this.serviceStop == null
+                || this.serviceStart.equals(this.serviceStop))
+        {
+            return true;
+        }
+        if (this.serviceStart.isBefore(this.serviceStop))
+        {
+            return !time.isBefore(this.serviceStart) && time.isBefore(this.serviceStop);
+        }
+        return !time.isBefore(this.serviceStart) || time.isBefore(this.serviceStop);
     }
 
     public TargetingData[] getTargeting() {
